Relative dates like "instantes atrás" are too coarse for anything under an hour. A message posted 40 minutes ago looks brand new. Across an hour boundary, a post from 20 minutes ago (10:50 to 11:10) shows as "1 hora(s) atrás". The mural should show minutes for recent posts.

`timeAgo` compares the calendar fields of `now` and `source` one at a time: year, month, day and hour. Minutes are never read. That causes two problems on the same day. First, everything in the current hour collapses into "instantes", because when `difHour` is 0 there is nothing finer to show. Second, the hour count is based only on the hour field. For source 10:50 and now 11:10, `difHour` is 1, so the result is "1 hora(s) atrás" even though only 20 minutes have passed. The message and response lists and the mural message view show this value directly next to each post.

I keep the existing field-by-field borrowing scheme rather than switching to elapsed milliseconds. The method is built around that scheme, and changing it would alter results for years, months and days that callers get today. So I add a `difMinute` from `Calendar.MINUTE`. Inside the past-date branch, a negative minute difference borrows one hour, just as a negative hour borrows a day. The minute borrow has to run before the hour check. A borrow can push `difHour` to -1, and the following hour check then cascades it into a day borrow. I update the comment about borrowing to mention minutes.

In the output, a new branch sits between the hour branch and "instantes". When `difHour` is 0 and `difMinute` is positive, the result becomes "N minuto(s)". I require `difHour == 0` explicitly. For a future date no borrowing happens, so now 10:50 and source 11:10 give `difHour` -1 and `difMinute` 40. Without that condition, this case would wrongly read "40 minuto(s) atrás" instead of today's "instantes atrás".

Examples: source 10:50, now 11:10 on the same day currently gives "1 hora(s) atrás". It will give "20 minuto(s) atrás". Source 10:05, now 10:45 goes from "instantes atrás" to "40 minuto(s) atrás". A post from the same minute still reads "instantes atrás". Source 09:50, now 11:10 becomes "1 hora(s) atrás" instead of "2 hora(s) atrás". Tests should pin down these cases, plus a borrow across midnight: source 23:50 the day before, now 00:10. There the minute borrow leaves `difHour` at -24, which then borrows a day, leaving `difDay` 0 and `difHour` 0. The result is "20 minuto(s) atrás".

@@ -108,10 +108,15 @@
         int difMonth = now.get(Calendar.MONTH) - source.get(Calendar.MONTH);
         int difDay = now.get(Calendar.DAY_OF_MONTH) - source.get(Calendar.DAY_OF_MONTH);
         int difHour = now.get(Calendar.HOUR_OF_DAY) - source.get(Calendar.HOUR_OF_DAY);
+        int difMinute = now.get(Calendar.MINUTE) - source.get(Calendar.MINUTE);
 
-        // For a past date, a negative hour or day difference borrows a day or a month, and a
-        // negative month difference borrows a year.
+        // For a past date, a negative minute, hour or day difference borrows an hour, a day or a
+        // month, and a negative month difference borrows a year.
         if (source.before(now)) {
+          if (difMinute < 0) {
+            difHour--;
+            difMinute += 60;
+          }
           if (difHour < 0) {
             difDay--;
             difHour += 24;
@@ -151,6 +156,8 @@
           } else if (difDay == 0) {
             if (difHour > 0) {
               retorno = String.valueOf(difHour) + " hora(s)";
+            } else if ((difHour == 0) && (difMinute > 0)) {
+              retorno = String.valueOf(difMinute) + " minuto(s)";
             } else {
               retorno = "instantes";
             }
